The reporting-lines test spells out the same steps again and again. Two places check which screen a tap opened. Three places find a list and wait for a known row. Both add flows repeat pick, success toast and wait for the new row. The server query for a user's virtual reporters is written out twice. The tests should read as the user's steps, with each of these steps written once. Every check and wait must stay as strict as it is now. The only visible change is that the wait labels for rows and for added users become uniform.

The test class drives the reporting-lines screen through two scenarios. Today most of its lines are the same handful of steps written out again and again. Twice, opening a screen is a tap, then `next(...)`, then an `assertEquals` on the class of whatever was started. `reportingLines` does it for the manage screen, and the second test does it again for the leader's card. Three times, waiting for a server-backed list is `waitFor` on a RecyclerView followed by a `waitUntil` that some named row exists. That happens in `pick` for the user list and in the first test for both lists on the lines screen.

Adding a user is always `pick`, then `waitForToast` with the success text, then a `waitUntil` that the picked name now has a row. Both tests do this, each with a different button, toast and target list. The first test also writes the same `server.select("workreportrel", Map.of("userid", "1", "reportrel", "02"))` query twice. One copy counts the rows with `size()` and the other tests them with `isEmpty()`. So one fact, how many virtual-reporter rows user 1 has, is stated two ways. Delete taps likewise repeat `row(virtual, name).findViewById(R.id.tv_delete)`.

None of this is wrong today. But a reader has to parse each repetition to see that it is the same step, and a change to any one of them has to be made in every copy. The worst case is the add flow. If the toast or row wait ever needs adjusting, both tests must change in step.

I want small private helpers that each name one step, and test bodies that read as the user's actions. The first is `nextScreen(from, expected)`. It calls `next(from)`, asserts the class and returns the activity. `reportingLines` then ends with one line, and the card is opened the same way. The parameter is a plain `Activity`, because `next` is already called with both a `MainActivity` and a plain `Activity`, so it must accept the wider type. The expected type is `Class<? extends Activity>`, which both `SuperiorAndSubordinateManageActivity.class` and `UserCardActivity.class` satisfy.

The second is `listShowing(screen, listId, names...)`. It does the `waitFor` and then waits until every given name has a row. It returns the RecyclerView so callers keep using it as before. I considered a version that takes one name, but the first test waits for two lists and a later change might want several rows in one list. A varargs loop inside the wait lambda handles both cases, and the block lambda returns a plain boolean as the existing single-expression lambdas do. The label becomes the names joined by commas. For the call in `pick` that is "王五", and for the two lists in the first test it is "王五" and then "李四". Today the labels are "users" and "lists". These labels only appear in a timeout message, and the task states plainly that they change.

The first test currently waits for both lists inside one condition. After the change it waits for the subordinates list and then for the virtual list. A row that has appeared is not taken away again while the screen just sits, so waiting for them one after the other ends in the same state. Each wait is still bounded by `waitUntil` itself.

The third helper is `addPicked(lines, addButton, name, toast, list)`. It runs `pick`, waits for the toast and waits for `name + " added"`. For the virtual reporter, `addPicked(lines, R.id.tv_add_1, "王五", "添加虚拟上报人成功", virtual)` performs exactly the three calls the test makes today. The label stays "王五 added". For the subordinate, the label changes from "李四 under 王五" to "李四 added". It is still a timeout message only, so I accept that for one uniform helper and name it in the task. I keep `pick` itself separate and unchanged in its contract. It is the part that works around Robolectric recording the result request, and it is useful alone if a later test wants to pick without a success toast.

The fourth is `tapDelete(virtual, name)`, which taps the delete view inside the named row. I deliberately do not fold the toast or the "gone" wait into it. The two deletes are checked differently on purpose. The first waits for the "删除虚拟汇报人成功" toast and for the row to vanish. The second, after `resetClickGuard`, waits for the server to hold nothing and then for `count(virtual) == 0`. Merging them would either drop the toast check from the first or add a toast wait to the second, where the test does not wait for one today. Either way the checks would change, which a refactor must not do.

The fifth is `virtualReporterRows(userId)`. It returns the size of the `workreportrel` selection with `reportrel` "02" for that user. The first check becomes `assertEquals(1, virtualReporterRows("1"))`. That is the same immediate assertion, not turned into a wait, so it stays as strict. The second becomes `waitUntil("王五 gone", () -> virtualReporterRows("1") == 0)`, and a size of 0 is exactly what `isEmpty()` tested. Say the server still holds both 李四 and 王五 after the first delete, a bug the assertion must catch. Today `size()` gives 2 and `assertEquals(1, 2)` fails. With the helper it returns 2 and the same assertion fails in the same way. I keep the user id as a parameter rather than fixing "1" inside the helper, because the second test logs in as a different account. A future check on its rows should not need another copy of the query.

The comments move with the code they describe. The "loads from the server" comment in `pick` now sits above the `listShowing` call. The "Both lists load from the server" comment stays above the two `listShowing` calls. The comment about exactly one row left stays above its assertion. The `resetClickGuard` comment still describes what follows.

`Map` is still used by the new helper and `assertEquals` by `nextScreen`, so no import becomes unused and none is needed. `String.join` comes from the standard library. No name that another file might use changes. `pick` and `reportingLines` keep their signatures, and the two test methods keep their names.

What the tests pin down stays exactly the same after the change. The first test still checks the "暂无" leader placeholder, the add toast and the new row. It checks that 李四 survives the add and 王五 survives the first delete, and that exactly one server row is left. After the last delete it checks an empty server and an empty list. The second test still checks the leader names, the subordinate add and the card fields. It also checks the team count and the order of the team rows, and the CALL_PHONE request before any call, then the confirm dialog and the dialled number. The team list keeps its own `waitFor` and `getChildCount() == 2` wait rather than going through `listShowing`. An exact count is a stronger check than two named rows being present, and loosening it is not on the table.

@@ -38,9 +38,28 @@
     private Activity reportingLines(String account) {
         MainActivity main = mineTab(account);
         tap(mine(main).findViewById(R.id.rl_shangxiaji_set));
-        Activity lines = next(main);
-        assertEquals(SuperiorAndSubordinateManageActivity.class, lines.getClass());
-        return lines;
+        return nextScreen(main, SuperiorAndSubordinateManageActivity.class);
+    }
+
+    /** Takes the activity the last tap started and checks which screen it is. */
+    private Activity nextScreen(Activity from, Class<? extends Activity> expected) {
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Finds a list on a screen and waits until it shows a row for each given name. */
+    private RecyclerView listShowing(Activity screen, int listId, String... names) {
+        RecyclerView list = waitFor(screen, listId);
+        waitUntil(String.join(", ", names), () -> {
+            for (String name : names) {
+                if (row(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
     }
 
     /** Taps an add button, picks a user from the list it opens and hands the choice back. */
@@ -50,9 +69,8 @@
         // Starting the list with the recorded intent passes along whatever extras the lines screen
         // put in it.
         Activity list = start(UserListActivity.class, asked.intent);
-        RecyclerView users = waitFor(list, R.id.recycler_view);
         // The list loads from the server, so the test waits for a known row before reading it.
-        waitUntil("users", () -> row(users, "王五") != null);
+        RecyclerView users = listShowing(list, R.id.recycler_view, "王五");
         assertTrue(shown(users).contains("张三") && shown(users).contains("李四"));
         tap(row(users, name));
         // Tapping a row must close the list at once with its result set.
@@ -60,32 +78,46 @@
         shadowOf(lines).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Picks a user through an add button, then waits for the success toast and the user's row. */
+    private void addPicked(Activity lines, int addButton, String name, String toast, RecyclerView list) {
+        pick(lines, addButton, name);
+        waitForToast(toast);
+        waitUntil(name + " added", () -> row(list, name) != null);
+    }
+
+    /** Taps the delete button in a virtual reporter's row. */
+    private void tapDelete(RecyclerView virtual, String name) {
+        tap(row(virtual, name).findViewById(R.id.tv_delete));
+    }
+
+    /** Counts the virtual-reporter rows the server holds for a user. */
+    private int virtualReporterRows(String userId) {
+        return server.select("workreportrel", Map.of("userid", userId, "reportrel", "02")).size();
+    }
+
     @Test
     public void virtualReporterIsAddedAndDeleted() {
         Activity lines = reportingLines("13800000001");
-        RecyclerView subordinates = waitFor(lines, R.id.recycler_view);
-        RecyclerView virtual = waitFor(lines, R.id.recycler_xuni_huibaoren);
         // Both lists load from the server, so the test waits for one known row in each.
-        waitUntil("lists", () -> row(subordinates, "王五") != null && row(virtual, "李四") != null);
+        RecyclerView subordinates = listShowing(lines, R.id.recycler_view, "王五");
+        RecyclerView virtual = listShowing(lines, R.id.recycler_xuni_huibaoren, "李四");
         assertNotNull(row(subordinates, "李四"));
         // An account with no leader shows the placeholder in the leader row.
         assertEquals("暂无", text(lines, R.id.tv_shangji_name));
 
-        pick(lines, R.id.tv_add_1, "王五");
-        waitForToast("添加虚拟上报人成功");
-        waitUntil("王五 added", () -> row(virtual, "王五") != null);
+        addPicked(lines, R.id.tv_add_1, "王五", "添加虚拟上报人成功", virtual);
         assertNotNull(row(virtual, "李四"));
 
-        tap(row(virtual, "李四").findViewById(R.id.tv_delete));
+        tapDelete(virtual, "李四");
         waitForToast("删除虚拟汇报人成功");
         waitUntil("李四 gone", () -> row(virtual, "李四") == null);
         assertNotNull(row(virtual, "王五"));
         // Exactly one virtual-reporter row for user 1 is left on the server after the delete.
-        assertEquals(1, server.select("workreportrel", Map.of("userid", "1", "reportrel", "02")).size());
+        assertEquals(1, virtualReporterRows("1"));
 
         resetClickGuard(); // the last one deleted: the server holds none, the list shows none
-        tap(row(virtual, "王五").findViewById(R.id.tv_delete));
-        waitUntil("王五 gone", () -> server.select("workreportrel", Map.of("userid", "1", "reportrel", "02")).isEmpty());
+        tapDelete(virtual, "王五");
+        waitUntil("王五 gone", () -> virtualReporterRows("1") == 0);
         // Waiting for a count of 0 shows the list empties instead of keeping the last deleted row.
         waitUntil("an empty list", () -> count(virtual) == 0);
     }
@@ -98,13 +130,10 @@
         assertEquals("张三", text(lines, R.id.tv_shangji_big_name));
 
         RecyclerView subordinates = waitFor(lines, R.id.recycler_view);
-        pick(lines, R.id.tv_add_2, "李四");
-        waitForToast("添加下级成功");
-        waitUntil("李四 under 王五", () -> row(subordinates, "李四") != null);
+        addPicked(lines, R.id.tv_add_2, "李四", "添加下级成功", subordinates);
 
         tap(lines.findViewById(R.id.ll_shangji));
-        Activity card = next(lines);
-        assertEquals(UserCardActivity.class, card.getClass());
+        Activity card = nextScreen(lines, UserCardActivity.class);
         assertEquals("张三", text(card, R.id.tv_user_name));
         assertEquals("研发部", text(card, R.id.tv_user_group));
         assertEquals("zhangsan@example.com", text(card, R.id.tv_email));
